The about details fragment keeps its toolbar and text views reachable after its view is destroyed, so a fragment instance that outlives its view holds a whole dead layout in memory. That memory should become reclaimable once the view is gone, with the screen looking and behaving as before.

The toolbar and the four text views are `lateinit` properties of `GlassCaseAboutDetailsFragment`, assigned in `onViewCreated`. A fragment instance can live longer than its view: when it is replaced and the transaction is on the back stack, the framework destroys the view but keeps the instance. The properties still point at the old views then, and each view reaches its parent, so one such reference is enough to retain the whole inflated hierarchy, including the laid-out text.

This is a memory cost rather than a slow loop, and for a screen that is built once per visit I think it is the cost worth removing. Making the five references local to `onViewCreated` gives them the lifetime they need. The alternative is to clear them in `onDestroyView`, but a `lateinit` property of a non-null type cannot be reset. That would mean nullable types, safe calls at each use and an extra override, all to maintain state that nobody needs between callbacks.

Take an instance whose view is destroyed while it sits on the back stack. Today `dateView` still refers to the old `TextView`, and the old tree is released only when `onViewCreated` runs again and overwrites all five properties, or when the fragment itself goes away. With locals, the fragment holds no reference of its own to the tree once `onViewCreated` returns. On return to the screen, the lookups run against the new `view` in both cases. The left icon listener uses `activity`, so the toolbar refers to the fragment and not the other way round, which does no harm.

The properties are private, so no other class can depend on them, and the compiler would reject any leftover use in another method. The lookups keep their ids, their types and the `!!`, so a missing view fails as it does now. `GlassCaseAboutFragment` still calls `newInstance` with the same five strings; whether it puts this fragment on the back stack still has to be checked. A test should destroy and recreate the view on one instance, and confirm that the new views are filled and that the fragment no longer references the old ones.

@@ -17,13 +17,6 @@
 import unnamed.InsetsHelper
 
 class GlassCaseAboutDetailsFragment : Fragment() {
-
-    private lateinit var toolbar: ToolbarStartTextTwoIcon
-
-    private lateinit var dateView: TextView
-    private lateinit var titleView: TextView
-    private lateinit var previewView: TextView
-    private lateinit var textView: TextView
 
     /**
      * Each stays null when arguments are absent or lack its key.
@@ -56,12 +49,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         InsetsHelper.applyInsets(view)
-        toolbar = view.findViewById<ToolbarStartTextTwoIcon>(R.id.tlbAboutDetails)!!
+        // The views stay local: the fragment can outlive its view, and a property would then
+        // keep the destroyed hierarchy in memory.
+        val toolbar = view.findViewById<ToolbarStartTextTwoIcon>(R.id.tlbAboutDetails)!!
 
-        dateView = view.findViewById<TextView>(R.id.txtAboutDetailsDate)!!
-        titleView = view.findViewById<TextView>(R.id.txtAboutDetailsTitle)!!
-        previewView = view.findViewById<TextView>(R.id.txtAboutDetailsPreview)!!
-        textView = view.findViewById<TextView>(R.id.txtAboutDetailsText)!!
+        val dateView = view.findViewById<TextView>(R.id.txtAboutDetailsDate)!!
+        val titleView = view.findViewById<TextView>(R.id.txtAboutDetailsTitle)!!
+        val previewView = view.findViewById<TextView>(R.id.txtAboutDetailsPreview)!!
+        val textView = view.findViewById<TextView>(R.id.txtAboutDetailsText)!!
 
         toolbar.setLeftIconContainerListener {
             activity?.onBackPressed()
